SearchService can only be started with a search word. The file already holds a lookup around a coordinate, but no intent reaches it, and it sends nothing when it finds no vicinity or fails. A screen that knows only a map position therefore cannot search.

Let callers pass a LatLng under the key COORDINATE_EXTRA. A non-empty search word still wins. Every coordinate search must end in one SEARCH_RESTAURANT_ACTION broadcast, with empty arrays when nothing is found or the search fails, and must carry the coordinate back under the same key. Word searches keep their current broadcasts.

The service reads one thing from the intent that starts it: the string under LOCATION_EXTRA. onHandleIntent hands that string to initService, and initService hands it straight to callGoogleService. Nothing on that path looks at a position, so a caller that holds only a point on the map has no way to ask for restaurants around it.

The odd part is that most of the work is already written. getCloseRestaurants takes a LatLng, asks the provider for the vicinities of that point and runs a place search on the text of the first one. It is private, and the path from onHandleIntent never leads to it. What is missing is an entry to it, and an ending that receivers can rely on.

That ending matters as much as the entry. In getCloseRestaurants an empty vicinity list falls through without a search, onFail has an empty body, and a caught ServiceException only prints its stack trace. All three are silent. The place search behaves differently: no places, a failed search and a ServiceException each send two empty arrays. If I only opened the entry, a screen waiting for its broadcast would wait forever whenever the reverse lookup came back with nothing.

Take an intent that holds only a LatLng of 55.6, 13.0 under COORDINATE_EXTRA. Under the present lines the bundle is not empty, so it is accepted, getString gives null for LOCATION_EXTRA, and callGoogleService runs with null; the point is ignored. Under the new lines initService sees no word and a coordinate, so it calls getCloseRestaurants. Suppose the lookup returns an empty list. The present listener does nothing at that point, while the new one sends a single broadcast with a Restaurant array of length 0, a Place array of length 0 and the LatLng 55.6, 13.0.

Now take an intent with the word "Lund" and no coordinate. Today callGoogleService receives "Lund" and the broadcast carries BUNDLE_RESTAURANTS and BUNDLE_SEARCH_RESULTS. With the new lines the word is not empty, so the same call is made with the same string. The coordinate is null all the way down, and the broadcast is given those two extras and no third. SearchActivity creates its intent for this service by class, and that construction needs no change.

When both extras are present I have to pick one, and I let a non-empty word win. Someone who typed a word has said what they want, and a position sent alongside it is more likely to be background information. An empty string counts as no word, but only when a coordinate is there to take its place. With neither extra usable, the value still goes to callGoogleService exactly as it does now, so an empty or null word on its own is treated no differently than before.

I want the coordinate copied into the broadcast because both kinds of search share SEARCH_RESTAURANT_ACTION. The results come through listeners, so the answer to an earlier search may well arrive after a later one has been started. A receiver that asked about a point can compare the returned LatLng with its own and ignore the rest. A separate action for coordinate searches would also tell them apart, but every receiver would then have to register for two actions to read the same two arrays.

Carrying the coordinate to the broadcast means the place search has to know about it. callGoogleService is public, so its signature should stay as it is. I keep it as a thin entry that starts the search with no coordinate, and move its body to a private method, startPlaceSearch, that takes both values. Storing the coordinate in a field would be shorter, but a second intent could overwrite it before the first listener answers, and the first broadcast would then name the wrong point.

The place search builds its broadcast four times over: once for results and once for no places in onSuccess, once for failure in onFail, and once more in the catch block. The coordinate lookup needs the empty form in three further situations. Repeating those lines everywhere, now with a conditional third extra, is how one of them ends up different from the others. One method that sends a result and one that sends the empty result cover every ending, and the rule that both arrays are always present is kept in one spot.

I also check that no ending sends twice. The vicinity listener either starts the place search or sends the empty result, never both. If the provider lookup throws a ServiceException inside the second search, startPlaceSearch catches it and broadcasts there, so it does not travel back to the catch block of getCloseRestaurants even if the listener happens to run synchronously. Each branch therefore leads to one broadcast, provided the data provider calls its listener once, which is probably so.

A null vicinity list deserves a guard, since the present condition calls size() on it directly. The place listener already treats a null list as no places, and the coordinate lookup should read a null list the same way. For failures I log the error in the form the place search already uses and then send the empty result, so the two listeners behave alike.

The restaurants for a coordinate search are still those that SearchHelper picks for the first place found, not ones measured from the coordinate itself. That follows the design already present in getCloseRestaurants, where the point is turned into a text and the text is searched. Filtering by distance from the raw point would need knowledge of how Restaurant holds its position, and it would give the two kinds of search different ideas of what is near.

One thing still has to be checked on a device. The second search now starts from the callback of the first, and an IntentService normally stops itself once onHandleIntent has returned and no intent is queued. The service may then already be destroyed when the vicinity answer arrives. The existing place listener is in the same position and still uses the service as a context, so this probably works, but a data provider that drops requests tied to a finished context would break the chain.

Tests should pin down the routing and the endings with a fake provider. An intent with only a coordinate should cause a vicinity search and then a place search on the first vicinity's text, and the broadcast should carry both arrays and the same LatLng. An empty list, a null list, onFail and a ServiceException should each give exactly one broadcast with two empty arrays and the coordinate. A word alone, and a word together with a coordinate, should skip the vicinity search and give a broadcast without COORDINATE_EXTRA. The comments that describe the word as the only input, and the silent ending of an empty vicinity list, have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Runs a place search on the IntentService worker for the word passed in LOCATION_EXTRA and sends
+ * Runs a place search on the IntentService worker for the word passed in LOCATION_EXTRA, or for
+ * the surroundings of the coordinate passed in COORDINATE_EXTRA when there is no word, and sends
  * the result as a local broadcast under SEARCH_RESTAURANT_ACTION. onHandleIntent takes the
- * restaurant array held by RestaurantsFragment, clears the MapFilter listeners, then passes the
- * word to callGoogleService. A search with places picks restaurants near the first place through
+ * restaurant array held by RestaurantsFragment, clears the MapFilter listeners, then starts the
+ * search. A coordinate is first turned into the text of its closest vicinity, which is then
+ * searched like a word. A search with places picks restaurants near the first place through
  * SearchHelper. An empty list, a failed search and a ServiceException each broadcast two empty
  * arrays instead. Receivers therefore get one broadcast per search started there, with the same
- * two extras.
+ * two extras, and with the coordinate as a third one if the search started from a coordinate.
  */
 package mcdonalds.restaurants.network;
 
@@ -57,6 +59,12 @@
     public static final String LOCATION_EXTRA = "LOCATION_EXTRA";
 
     /**
+     * String key to get the coordinate to search around, a {@link LatLng}. It is used
+     * when there is no search word, and is sent back in the broadcast of that search
+     */
+    public static final String COORDINATE_EXTRA = "COORDINATE_EXTRA";
+
+    /**
      * String key to get restaurant
      */
     public static final String RESTAURANT_EXTRA = "RESTAURANT_EXTRA";
@@ -91,15 +99,23 @@
     }
 
     /**
-     * Starts a Google places search for the given search word
-     *
-     * @param location search word
-     */
-    private void initService(final String location) {
+     * Starts a Google places search for the given search word, or around the
+     * given coordinate if there is no search word
+     *
+     * @param location   search word
+     * @param coordinate where to search from, or null if only the word counts
+     */
+    private void initService(final String location, final LatLng coordinate) {
 
         Log.e("search service", "init service");
-        // Later broadcasts come from the search listener, not from this method.
-        callGoogleService(location);
+        boolean hasWord = location != null && !location.isEmpty();
+        // Broadcasts are left to the search that is started here. A word wins over a coordinate,
+        // and with neither of them the word search still runs and reports its own result.
+        if (!hasWord && coordinate != null) {
+            getCloseRestaurants(coordinate);
+        } else {
+            callGoogleService(location);
+        }
     }
 
     @Override
@@ -110,6 +126,7 @@
         // broadcast.
         if (extras != null && !extras.isEmpty()) {
             String position = extras.getString(LOCATION_EXTRA);
+            LatLng coordinate = extras.getParcelable(COORDINATE_EXTRA);
             // Takes the reference held in RestaurantsFragment at this moment. Any later search
             // filters this array rather than the initial empty one.
             mRestaurants = RestaurantsFragment.mRestaurants;
@@ -118,7 +135,7 @@
             // before results arrive.
             initFilters();
 
-            initService(position);
+            initService(position, coordinate);
         }
     }
 
@@ -129,8 +146,9 @@
      * @param latLng where to search from
      */
     private void getCloseRestaurants(final LatLng latLng) {
-        // Reverse-searches the vicinity of a coordinate, then runs callGoogleService on the first
-        // vicinity's text. Broadcasting is left to that second search.
+        // Reverse-searches the vicinity of a coordinate, then runs a place search on the first
+        // vicinity's text. That second search broadcasts the result. If it is never started, the
+        // empty result is broadcast from here.
         GoogleDataProvider networkService = null;
         try {
             networkService = ((McdonaldsDataProvider) getApplicationContext()).getGoogleDataProvider();
@@ -139,20 +157,25 @@
                     new DataProviderListener<List<Vicinity>>() {
                         @Override
                         public void onSuccess(List<Vicinity> result) {
-                            // An empty vicinity list ends here, so no search runs and nothing is
-                            // broadcast.
-                            if (result.size() > 0) {
+                            if (result != null && result.size() > 0) {
                                 Vicinity topSearchResult = result.get(0);
-                                callGoogleService(topSearchResult.getVicinity());
+                                startPlaceSearch(topSearchResult.getVicinity(), latLng);
+                            } else {
+                                // Without a vicinity there is no text to search for, so the
+                                // search ends here with an empty result.
+                                broadcastEmptyResult(latLng);
                             }
                         }
 
                         @Override
                         public void onFail(DataProviderError error) {
+                            Log.e("error", "error: " + error.toString());
+                            broadcastEmptyResult(latLng);
                         }
                     });
         } catch (ServiceException e) {
             e.printStackTrace();
+            broadcastEmptyResult(latLng);
         }
     }
 
@@ -163,6 +186,16 @@
      * @param location search word
      */
     public void callGoogleService(final String location) {
+        startPlaceSearch(location, null);
+    }
+
+    /**
+     * Searches places for the search word and broadcasts the result
+     *
+     * @param location   search word
+     * @param coordinate where the search started from, or null if it started from a word
+     */
+    private void startPlaceSearch(final String location, final LatLng coordinate) {
         GoogleDataProvider networkService = null;
         try {
             networkService = ((McdonaldsDataProvider) getApplicationContext()).getGoogleDataProvider();
@@ -171,57 +204,66 @@
                 public void onSuccess(List<Place> places) {
                     // Logs the place count, with 0 for a null list.
                     Log.e("error", "list: " + (places != null ? places.size() : 0));
-                    Restaurant[] restaurants;
-                    Place[] searchResults;
                     if (places != null && places.size() > 0) {
                         Place topPlace = places.get(0);
                         // Only the first place decides which restaurants are returned. For
                         // example, places [A, B] give the restaurants SearchHelper picks for A.
-                        restaurants = SearchHelper.getRestaurantsByPlace(SearchService.this, mRestaurants, topPlace);
+                        Restaurant[] restaurants =
+                                SearchHelper.getRestaurantsByPlace(SearchService.this, mRestaurants, topPlace);
                         // The search results keep every place in received order, including the
                         // first one.
-                        searchResults = places.toArray(new Place[places.size()]);
-
-                        Intent in = new Intent(SEARCH_RESTAURANT_ACTION);
-                        in.putExtra(BUNDLE_RESTAURANTS, restaurants);
-                        in.putExtra(BUNDLE_SEARCH_RESULTS, searchResults);
-                        LocalBroadcastManager.getInstance(SearchService.this).sendBroadcast(in);
-
+                        Place[] searchResults = places.toArray(new Place[places.size()]);
+                        broadcastResult(restaurants, searchResults, coordinate);
                     } else {
-                        // No places gives empty arrays rather than missing extras, so receivers
-                        // can read both keys unconditionally.
-                        restaurants = new Restaurant[0];
-                        searchResults = new Place[0];
-                        Intent in = new Intent(SEARCH_RESTAURANT_ACTION);
-                        in.putExtra(BUNDLE_RESTAURANTS, restaurants);
-                        in.putExtra(BUNDLE_SEARCH_RESULTS, searchResults);
-                        LocalBroadcastManager.getInstance(SearchService.this).sendBroadcast(in);
+                        broadcastEmptyResult(coordinate);
                     }
                 }
 
                 @Override
                 public void onFail(DataProviderError error) {
-                    Restaurant[] restaurants;
-                    Place[] searchResults;
                     // A failed search is logged and then reported in the same empty form as a
                     // search with no places.
                     Log.e("error", "error: " + error.toString());
-                    restaurants = new Restaurant[0];
-                    searchResults = new Place[0];
-                    Intent in = new Intent(SEARCH_RESTAURANT_ACTION);
-                    in.putExtra(BUNDLE_RESTAURANTS, restaurants);
-                    in.putExtra(BUNDLE_SEARCH_RESULTS, searchResults);
-                    LocalBroadcastManager.getInstance(SearchService.this).sendBroadcast(in);
+                    broadcastEmptyResult(coordinate);
                 }
             });
         } catch (ServiceException e) {
             // A ServiceException here broadcasts the same empty result as a failed search.
             e.printStackTrace();
-            Intent in = new Intent(SEARCH_RESTAURANT_ACTION);
-            in.putExtra(BUNDLE_RESTAURANTS, new Restaurant[0]);
-            in.putExtra(BUNDLE_SEARCH_RESULTS, new Place[0]);
-            LocalBroadcastManager.getInstance(SearchService.this).sendBroadcast(in);
-        }
+            broadcastEmptyResult(coordinate);
+        }
+    }
+
+    /**
+     * Broadcasts a search without any result
+     *
+     * @param coordinate where the search started from, or null if it started from a word
+     */
+    private void broadcastEmptyResult(final LatLng coordinate) {
+        // Empty arrays rather than missing extras, so receivers can read both keys
+        // unconditionally.
+        broadcastResult(new Restaurant[0], new Place[0], coordinate);
+    }
+
+    /**
+     * Broadcasts the result of a search
+     *
+     * @param restaurants   restaurants near the first place
+     * @param searchResults all places found
+     * @param coordinate    where the search started from, or null if it started from a word
+     */
+    private void broadcastResult(final Restaurant[] restaurants,
+                                 final Place[] searchResults,
+                                 final LatLng coordinate) {
+        Intent in = new Intent(SEARCH_RESTAURANT_ACTION);
+        in.putExtra(BUNDLE_RESTAURANTS, restaurants);
+        in.putExtra(BUNDLE_SEARCH_RESULTS, searchResults);
+        // Lets receivers match the result to the coordinate they asked for. A search on a word
+        // leaves the key out.
+        if (coordinate != null) {
+            in.putExtra(COORDINATE_EXTRA, coordinate);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
     }
 
     /**
